Grating can turn a grating angle and a camera angle into the wavelength at the centre of the CCD, but it cannot go the other way. Anyone planning an RSS setup usually starts from a target wavelength and must currently search for a grating angle or camera angle by trial. The class should also solve the grating equation in reverse. Given a grating frequency, a target central wavelength and one of the two angles, it should return the other angle. When no angle can produce that wavelength, it should say so rather than return a meaningless number.

The class does two jobs. It wraps an efficiency spectrum for one grating at one angle, and it offers static helpers for the RSS grating equation. getWavelength takes a grating frequency, a camera angle and a grating angle. It converts the frequency into a groove spacing Lambda = 1e7 / gratingFrequency in Angstrom and returns Lambda * (sin alpha + sin beta0), where beta0 is the camera angle minus the grating angle. getResolutionElement makes the same conversion on its own line, and getResolvingPower combines the two. Every helper runs forward, from angles to wavelength. There is nothing that runs backward from a wavelength to an angle.

The backward direction is what setup planning needs. A proposer knows the line or band to centre on the detector and needs the grating angle for the chosen camera angle, or the camera angle for a chosen grating angle. The program already passes this class's results into the resolving-power calculation and into the throughput model, so this class is the natural home for the inverse. It owns the equation, and a second copy somewhere else would drift.

Solving for the camera angle is the simpler case. With the grating angle alpha fixed, sin beta = lambda / Lambda - sin alpha, and the camera angle is alpha + beta. Math.asin returns beta in [-90, 90] degrees. The other root, 180 minus beta, would put the camera behind the grating, so asin's principal value is the only sensible answer. If the right-hand side lies outside [-1, 1], no camera angle reaches the wavelength and the method returns null. getResolvingPower already uses null to mean "cannot be determined", so this keeps the convention.

Solving for the grating angle with the camera angle theta fixed is more delicate. The sum-to-product identity gives sin alpha + sin(theta - alpha) = 2 sin(theta/2) cos(alpha - theta/2). So cos(alpha - theta/2) = lambda / (2 Lambda sin(theta/2)), and alpha = theta/2 ± acos of that ratio. The equation is symmetric under swapping alpha and theta - alpha, so two roots always appear as a pair mirrored about half the camera angle. I need one fixed rule. I return theta/2 - acos(ratio), which is the root that does not exceed half the camera angle, and I state in the Javadoc that cameraAngle minus the result is the mirror solution. The alternatives are worse. A boolean parameter for the branch, or an array of two roots, would make every caller handle a choice most of them do not care about. A documented convention plus the one-line mirror formula covers both needs.

I considered solving numerically by bisecting getWavelength over a range of grating angles, because the existing function almost invites it. A closed form is exact, needs no iteration count or tolerance on the angle, and cannot miss a root at the maximum of the curve. A bisection would have trouble exactly there, where the wavelength as a function of grating angle is flat.

The flat maximum is also the main numerical trap. The largest wavelength a camera angle can reach is 2 Lambda sin(theta/2), at alpha = theta/2. That is the symmetric configuration the existing comment in getWavelength uses as its example, and probably the most common one in practice. Take 900 lines/mm, a grating angle of 15 and a camera angle of 30. getWavelength gives about 5751.5 Angstrom. Feed that value back, and the ratio passed to acos is one in exact arithmetic but may come out a few units in the last place above one. Math.acos would then return NaN, and a naive range check would answer "no solution" for a setup that getWavelength has just produced. So both inverse methods pass their sine or cosine through a small private helper. The helper rejects NaN and values beyond one by more than a fixed rounding tolerance, and clamps anything inside that tolerance to [-1, 1]. With that in place the round trip above gives a grating angle of 15 and a camera angle of 30. I set the tolerance at 1e-9, which is far above double rounding error for these magnitudes and far below any physically meaningful change in wavelength.

A second example shows the branch rule at work. With 900 lines/mm, a camera angle of 30 and a target of 5000 Angstrom, the ratio is about 5000 / 5751.5, roughly 0.869. Its acos is about 29.6 degrees, so the method returns about -14.6 degrees. The mirror root, 30 minus that, is about 44.6 degrees. Both satisfy the equation: sin(-14.6) + sin(44.6) times 11111 gives about 5000. Which root is mechanically reachable is a limit of the instrument, not of the equation, so I leave that check to the caller and say in the Javadoc that the result may be negative. If the camera angle drops to 26, the reachable maximum falls to about 4999 Angstrom and the same 5000 Angstrom target returns null.

Several degenerate inputs need explicit handling. A non-positive or NaN grating frequency makes the groove spacing infinite, negative or NaN. For the grating-angle solve, an infinite spacing with a non-zero camera angle would give a ratio of zero and a confident but meaningless answer of theta/2 - 90 degrees. Both inverse methods therefore return null unless the frequency is strictly positive. That matters in practice because an OPEN grating has no real groove frequency. A camera angle of zero makes the denominator in the grating-angle solve zero. Without dispersion at the centre, the equation does not fix the grating angle, so that case also returns null instead of dividing by zero.

The conversion 1e7 / gratingFrequency will now be needed in four places, so I move it into a private grooveSpacing helper and use it in getWavelength and getResolutionElement as well. Both methods keep returning exactly what they return today, since the expression is unchanged and only its location moves. The comment about Angstrom per mm moves with it, so it stays true. The local name Lambda stays in each method, which keeps the resolution-element formula and its comments reading as before.

Nothing the callers use changes. The constructor, allocateGrid, valueAt, getResolutionElement and getResolvingPower keep their signatures and results. The new public methods are getGratingAngleForWavelength and getCameraAngleForWavelength. I give them names distinct from the plain getter style so they cannot be confused with an accessor for the stored grating angle. They return Double, matching getResolvingPower and getResolutionElement, so callers already used to null as "not possible" can treat them the same way.

The file header says only that the class is an efficiency spectrum at a given angle. I extend it to mention the grating-equation helpers in both directions, so a reader looking for the inverse finds it described at the top. The small test main gains a round trip for the 900 lines/mm, 15 and 30 degree example, printing the wavelength and both recovered angles next to the existing efficiency table. That gives a quick visual check without any test harness.

A real test should pin down several things. It should check that getGratingAngleForWavelength(f, theta, getWavelength(f, theta, alpha)) returns alpha whenever alpha is at most theta/2, and returns theta - alpha otherwise. It should check that getCameraAngleForWavelength(f, alpha, getWavelength(f, theta, alpha)) returns theta. It should cover the exact symmetric case, where the clamp is needed. It should confirm null for a target above 2 Lambda sin(theta/2), for a zero camera angle and for a zero or negative frequency. Finally, it should confirm that getWavelength and getResolutionElement still give their present values for a few fixed inputs, since their spacing now comes from the shared helper.

@@ -14,7 +14,10 @@
 
 /* 
  * Efficiency spectrum of an RSS grating
- * at a given grating angle.
+ * at a given grating angle, together with static
+ * helpers for the RSS grating equation. These convert
+ * from grating and camera angle to the central
+ * wavelength and back again.
  *
  */
 
@@ -27,6 +30,12 @@
     private RssGrating grating;
     private double gratingAngle;
     private Spectrum spectrum;
+
+    /**
+     * Amount by which a sine or cosine computed from a wavelength may exceed one through
+     * rounding and still count as one.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     /**
      * The grating must not be null, because allocateGrid calls grating.equals.
@@ -94,10 +103,68 @@
         // give about 11111 * 2 * 0.2588, which is about 5751 Angstrom.
         double alpha = Math.toRadians(gratingAngle);
         double beta0 = Math.toRadians(cameraAngle - gratingAngle);
-        // There are 1e7 Angstrom per mm, divided by lines per mm.
-        double Lambda = 1e7 / gratingFrequency; // spacing in Angstrom
+        double Lambda = grooveSpacing(gratingFrequency); // spacing in Angstrom
 
         return Lambda * (Math.sin(alpha) + Math.sin(beta0));
+    }
+
+    /**
+     * Returns the grating angle (in degrees) that puts the given
+     * wavelength at the center of the CCD for the given camera angle.
+     * This is the inverse of getWavelength.
+     * <p>
+     * The grating equation is symmetric in the grating angle and the
+     * diffraction angle (camera angle - grating angle), so if alpha is a
+     * solution then so is cameraAngle - alpha. The solution returned is
+     * the one that does not exceed half the camera angle; it may be negative.
+     *
+     * @param gratingFrequency (g/mm) frequency of the grating
+     * @param cameraAngle angle between collimator and camera in RSS
+     * @param wavelength wavelength (in Angstroms) wanted at the center of the CCD
+     * @return grating angle in degrees, or null if no grating angle yields the wavelength
+     */
+    public static Double getGratingAngleForWavelength(double gratingFrequency, double cameraAngle, double wavelength) {
+        if (!(gratingFrequency > 0)) {
+            return null;
+        }
+        // sin(alpha) + sin(theta - alpha) = 2 sin(theta / 2) cos(alpha - theta / 2),
+        // so cos(alpha - theta / 2) = lambda / (2 Lambda sin(theta / 2)).
+        double Lambda = grooveSpacing(gratingFrequency);
+        double halfCamera = Math.toRadians(cameraAngle / 2.0);
+        double denominator = 2 * Lambda * Math.sin(halfCamera);
+        if (denominator == 0) {
+            // Without a camera angle the grating equation cannot fix the grating angle.
+            return null;
+        }
+        Double cosine = clampToUnitRange(wavelength / denominator);
+        if (cosine == null) {
+            return null;
+        }
+        return Math.toDegrees(halfCamera - Math.acos(cosine));
+    }
+
+    /**
+     * Returns the camera angle (in degrees) that puts the given
+     * wavelength at the center of the CCD for the given grating angle.
+     * This is the inverse of getWavelength.
+     *
+     * @param gratingFrequency (g/mm) frequency of the grating
+     * @param gratingAngle angle of RSS grating
+     * @param wavelength wavelength (in Angstroms) wanted at the center of the CCD
+     * @return camera angle in degrees, or null if no camera angle yields the wavelength
+     */
+    public static Double getCameraAngleForWavelength(double gratingFrequency, double gratingAngle, double wavelength) {
+        if (!(gratingFrequency > 0)) {
+            return null;
+        }
+        // sin(beta) = lambda / Lambda - sin(alpha), and the camera angle is alpha + beta.
+        // Only the root with beta between -90 and 90 degrees is physical.
+        double Lambda = grooveSpacing(gratingFrequency);
+        Double sinBeta = clampToUnitRange(wavelength / Lambda - Math.sin(Math.toRadians(gratingAngle)));
+        if (sinBeta == null) {
+            return null;
+        }
+        return gratingAngle + Math.toDegrees(Math.asin(sinBeta));
     }
     
     /**
@@ -111,7 +178,7 @@
      */
     
     public static Double getResolutionElement(double gratingFrequency, double gratingAngle, RssDalneTra dalneTra) {
-        double Lambda = 1e7 / gratingFrequency; // spacing in Angstrom
+        double Lambda = grooveSpacing(gratingFrequency); // spacing in Angstrom
         
         if (dalneTra.getPredefinedMask() != null && dalneTra.getPredefinedMask().getBarcode() != null) {
             // MOS case
@@ -162,6 +229,32 @@
     }
 
     /**
+     * Returns the groove spacing (in Angstroms) of a grating with the
+     * given frequency.
+     *
+     * @param gratingFrequency (g/mm) frequency of the grating
+     * @return groove spacing in Angstroms
+     */
+    private static double grooveSpacing(double gratingFrequency) {
+        // There are 1e7 Angstrom per mm, divided by lines per mm.
+        return 1e7 / gratingFrequency;
+    }
+
+    /**
+     * Returns the given sine or cosine clamped to [-1, 1], or null if it
+     * lies outside that range by more than rounding can explain.
+     *
+     * @param value sine or cosine computed from the grating equation
+     * @return clamped value, or null if the grating equation has no solution
+     */
+    private static Double clampToUnitRange(double value) {
+        if (Double.isNaN(value) || Math.abs(value) > 1 + ROUNDING_TOLERANCE) {
+            return null;
+        }
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
      * Now we call the routines of spectrum.
      */
 
@@ -201,5 +294,11 @@
 	System.out.println(w + "    "  + g.valueAt(w));
         }
 
+    // Round trip through the grating equation for 900 lines/mm, grating angle 15 and camera angle 30.
+    double wave = getWavelength(900, 30, 15);
+    System.out.println("wavelength " + wave
+                       + "    grating angle " + getGratingAngleForWavelength(900, 30, wave)
+                       + "    camera angle " + getCameraAngleForWavelength(900, 15, wave));
+
     }
 }
